The action sheet builds a fresh list on every show, but the scroll view is reused, so the old scroll position comes back. A long menu that was scrolled and dismissed reopens part way down, and a list swapped in place opens wherever the old one was. Rebuilding to an empty sheet while it is on screen can also leave the old rows visible. Each show should start from a clean, top-scrolled list.

Every call to show goes through refreshItems, which empties `container` and repopulates it from `items`. The scroll view that holds the container is made once in createView and returned to BasePopup, so the same instance is attached and detached again and again. A ScrollView keeps its vertical offset across detach and reattach. On the next layout it probably only clamps that offset to the new scroll range. Nothing in refreshItems touches the offset, so the sheet reopens at whatever position the user last scrolled to.

Take a sheet with many rows, each `space_50` high, enough to pass the 60% height cap. Suppose the user scrolls down 800px and dismisses. Today the next show with the same items opens 800px down, and the first rows are hidden. With the fix it opens at 0. If the new list is short enough to fit under the cap, the scroll range is 0, so today's clamping already lands on 0 and both versions behave the same.

The clear step has a smaller issue of the same kind. refreshItems calls `container.removeAllViewsInLayout()`, which is meant for use during a layout pass and does not request a layout or an invalidate. Usually this does not matter, because each following `addView` requests layout. But suppose show is called while the popup is attached, after `clearItems` and `setCancelVisible(false)`. Then nothing is added back, and the detached rows probably stay drawn until something else forces a layout. Plain `removeAllViews()` does the same removal and also requests the layout. The reused `cancelButton` is removed and re-added as before, so it is unaffected.

To reset the offset I need a reference to the scroll view. I could reach it through `container.getParent()` with a cast, but that hides the dependency. Instead I keep it in a field. createView assigns it, as it already does for `container` and `cancelButton`. createView runs inside the BasePopup constructor, before field initializers, so the field must have no initializer or the assignment would be wiped. The createView comment that lists the fields kept from that method has to name the new one too. The reset goes at the end of refreshItems, after the rows and the cancel row are in place. That covers both a fresh show and the in-place rebuild on an attached popup. `scrollTo(0, 0)` is safe before the new content is measured, since 0 is always inside the clamped range. I would not do it in `show` itself, because refreshItems is where the list is considered rebuilt.

A test should scroll a long sheet, dismiss it, show it again, and check that the scroll view's scrollY is 0. It should also check that rebuilding an attached sheet to zero items with cancel hidden leaves the container with no children and a pending layout. Item order, dividers, gravity, the cancel margin and the click behaviour all stay as they are.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ActionSheet extends BasePopup {
+    /**
+     * The scroll view returned by createView; refreshItems scrolls it back to the top on each
+     * rebuild.
+     */
+    private ScrollView scrollView;
     private LinearLayout container;
     private ActionItemView cancelButton;
 
@@ -46,9 +51,9 @@
     @Override
     protected View createView() {
         // Runs inside the BasePopup constructor, before this class's field initializers, so it
-        // must not read items or itemGravity; container and cancelButton have no initializers and
-        // keep what is assigned here.
-        ScrollView scrollView = new MaxHeightScrollView(context);
+        // must not read items or itemGravity; scrollView, container and cancelButton have no
+        // initializers and keep what is assigned here.
+        scrollView = new MaxHeightScrollView(context);
         scrollView.setBackgroundColor(ResourceUtil.getColor(R.color.white70));
 
         container = new LinearLayout(context);
@@ -115,7 +120,9 @@
 
     private void refreshItems() {
         // refresh and add items
-        container.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, so when nothing is added back (no items and no
+        // cancel row) the old rows do not stay on screen while the popup is attached.
+        container.removeAllViews();
         final int size = items.size();
         LinearLayout.LayoutParams params;
         // Read once so the last-item divider choice and the cancel append below agree.
@@ -161,6 +168,10 @@
             cancelButton.setGravity(itemGravity);
             container.addView(cancelButton, params);
         }
+
+        // The scroll view is reused across shows and keeps its offset when detached, so a rebuilt
+        // list would otherwise open part way down; always start from the first row.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
